Reading a long text in the viewer is slow. Up and Down move the page one wrapped line at a time, so getting through a long record means many presses or holding a key. There is no way to turn a page, to jump to the start or the end, or to see how far into the text you are. Phones without a usable direction pad cannot scroll at all. Please add page-wise and start/end navigation, and show the visible line range while the text is longer than a page. Up, Down, Fire and Back must keep working exactly as they do now.

The viewer keeps a page of wrapped lines starting at topLine, with linesPerPage lines per page and maxScroll as the number of lines beyond one page. Up and Down are the only ways to move. Each press changes selectedLine by one and drags topLine along with it. At either end the press shows an ad instead of scrolling. For a text that wraps to 40 lines on a 17-line page, reaching the end takes 23 Down presses. The footer says nothing about position. The scroll bar hints at it, but only roughly.

Two navigation paths would simply repeat the same arithmetic on selectedLine, so first I want to see what that arithmetic really keeps true. updateLayout sets selectedLine to linesPerPage - 1 and topLine to 0. In Down, selectedLine++ is always followed by topLine++, because the check selectedLine >= topLine + linesPerPage holds straight after the increment. In Up, selectedLine-- is always followed by topLine--, because selectedLine < topLine + linesPerPage is then always true. So selectedLine is always topLine + linesPerPage - 1, and the cursor never leaves the bottom visible line.

That invariant makes the end tests simpler than they look. Up's test selectedLine == linesPerPage - 1 is the same as topLine == 0. Down's test selectedLine == lineCount - 1 is the same as topLine == maxScroll, since lineCount - 1 equals maxScroll + linesPerPage - 1. Both keys also do nothing unless lineCount > linesPerPage, which is the same as maxScroll > 0.

With that settled, I can put all movement in one place. A scrollTo method clamps a target into 0..maxScroll, sets topLine to it and puts selectedLine back on topLine + linesPerPage - 1. A scrollBy method does nothing when the text fits on one page. It shows the top ad when asked to go back from topLine 0, and the bottom ad when asked to go forward from maxScroll. Otherwise it calls scrollTo(topLine + delta). Up becomes scrollBy(-1) and Down becomes scrollBy(1). By the equivalences above they do exactly what they do today, which matters because the paging tests press -2, -1 and -7 and must see the same results.

I could instead copy the selectedLine-based branches into the new keys with bigger steps. That would spread the bounds handling over six cases. Every new case would need its own clamp, or paint would walk past the end of wrappedLines. In paint, elementAt(counter) runs from topLine for Math.min(linesPerPage, lineCount) lines, so topLine must never exceed maxScroll. Having one clamp in scrollTo keeps that guarantee in one place.

For the keys, Left and Right (-3 and -4) turn pages. Keypad 4 and 6 (52 and 54) do the same for phones whose direction pad is missing or awkward. Keypad 2 and 8 (50 and 56) act as Up and Down for the same reason. Star (42) jumps to the start and pound (35) jumps to the end. None of these codes is handled today: they only fall into the ad-hiding branch and repaint. Fire, 53 and the right softkey keep their meaning. The new keys are not -5 or 53, so they hide both ads before they move, just as Up and Down do. The comment on that branch says "the Up or Down press", and it has to speak of any scrolling key now.

A page step of exactly linesPerPage loses context, because the reader has to find their place again. I step by linesPerPage - 1, so the line that was at the bottom becomes the top after Right, and the old top line becomes the bottom after Left. On a very short screen linesPerPage could be 1 or less, and that step would be zero or negative. So pageStep returns at least 1.

Example: 40 wrapped lines, linesPerPage 17, maxScroll 23. Today, from the start, reaching line 40 takes 23 Down presses. With the new keys, Right moves topLine from 0 to 16, a second Right asks for 32 and is clamped to 23, and a third Right, at topLine 23, shows the bottom ad just as Down would there. Going back, Left takes 23 to 7, then 7 to 0 (clamped from -9), then shows the top ad. Pound goes straight to 23 and star straight to 0.

The jump keys call scrollTo directly, not scrollBy, so they never show an ad. Pressing star on the first page does nothing, which seems more natural than popping an ad for a key that means "go to the start". For a text shorter than a page, maxScroll is zero or negative. The clamp in scrollTo first caps the target at maxScroll and then raises it back to 0. That leaves topLine at 0 and selectedLine at linesPerPage - 1, which is what updateLayout already set, so the jump keys need no separate guard.

The scroll bar needs no change. It places the thumb at counter * yStepScroll, and counter starts from topLine. For any topLine in 0..maxScroll the thumb stays inside the track: at maxScroll its top is maxScroll * yStepScroll and its height is yStepScroll + diff, which together add up to totalscrollHeight. So the bar follows jumps correctly, and only the clamp has to hold.

For the position display I draw the visible range in the footer's left corner as first-last/total. That is topLine + 1, topLine + linesPerPage and lineCount. I draw it only when maxScroll > 0, under the same condition as the scroll bar, so short texts look exactly as they do today. In the example, the first page reads 1-17/40 and the last page 24-40/40. It is drawn after the Back label, in the footer font and the footer's red, at the bottom whichever branch placed Back. The footer colour is still set from the stripe fill at that point.

sizeChanged still rewraps and calls updateLayout, which resets topLine to 0. Keeping the reading position across a rotation would need a map from old wrapped lines to new ones. That is a separate matter, so I leave it alone. The class comment, the note on selectedLine and the comment on keyPressed describe only Up and Down, so I update them to the new keys and the invariant. Holding a page key repeats through keyRepeated into handleKey, just like Up and Down.

Tests should pin down several things. Up and Down on a multi-page text still show an ad at the ends and scroll by one line in between. Right from the start moves topLine by linesPerPage - 1, and it clamps at maxScroll. Right at maxScroll makes the bottom ad visible. Star and pound land on 0 and maxScroll without making any ad visible. On a text shorter than a page, none of the keys changes topLine. The right softkey still goes back to parentScreen.

@@ -3,8 +3,10 @@
  * top and bottom ad areas. setText wraps the text to the screen width through TextWrapper, and
  * updateLayout derives the page size and scroll limits. sizeChanged repeats both steps and reuses
  * lineWrapper, so setText must run first. Up and Down move selectedLine and scroll topLine, or
- * show an ad at either end. Fire clicks a visible ad, and the right softkey returns to
- * parentScreen.
+ * show an ad at either end; keypad 2 and 8 do the same. Left and Right, or keypad 4 and 6, turn
+ * a page at a time and also show an ad at either end. Star jumps to the start and pound to the
+ * end. While the text is longer than a page, the footer shows the visible line range. Fire
+ * clicks a visible ad, and the right softkey returns to parentScreen.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	private int textTop;
 	
 	/**
-	 * Index of the cursor line in wrappedLines. It starts on the last line of the first page.
+	 * Index of the cursor line in wrappedLines. It starts on the last line of the first page and
+	 * always stays on the last visible line, topLine + linesPerPage - 1.
 	 */
 	private int selectedLine;
 	
@@ -76,6 +79,57 @@
 		maxScroll = lineCount - linesPerPage;
 		topLine = 0;
 		
+	}
+
+	/**
+	 * Moves the page by delta lines, keeping the cursor on the bottom visible line. When the page
+	 * already sits at the end it would move towards, the top or bottom ad is shown instead. Does
+	 * nothing when the whole text fits on one page.
+	 */
+	private void scrollBy(int delta)
+	{
+		if(lineCount <= linesPerPage)
+		{
+			return;
+		}
+		if(delta < 0 && topLine == 0)
+		{
+			AdManager.setTopAdVisible(true);
+			return;
+		}
+		if(delta > 0 && topLine == maxScroll)
+		{
+			AdManager.setBottomAdVisible(true);
+			return;
+		}
+		scrollTo(topLine + delta);
+	}
+
+	/**
+	 * Shows the page starting at the given line, clamped to 0..maxScroll, and puts the cursor on
+	 * its bottom line. For a text shorter than a page this leaves the first page in place.
+	 */
+	private void scrollTo(int line)
+	{
+		if(line > maxScroll)
+		{
+			line = maxScroll;
+		}
+		if(line < 0)
+		{
+			line = 0;
+		}
+		topLine = line;
+		selectedLine = topLine + linesPerPage - 1;
+	}
+
+	/**
+	 * Lines moved by one page turn. One line of the old page stays in view, and the step is at
+	 * least one line on very short screens.
+	 */
+	private int pageStep()
+	{
+		return Math.max(1, linesPerPage - 1);
 	}
 
 	public final void sizeChanged(int llWidth, int llHeight)
@@ -174,6 +228,13 @@
         {
         	g.drawString("Back", getWidth() -1, getHeight()-1, Graphics.RIGHT | Graphics.BOTTOM);
         }
+
+        // Visible line range, shown only when the text is longer than a page.
+        if(maxScroll > 0)
+        {
+        	String range = (topLine + 1) + "-" + (topLine + linesPerPage) + "/" + lineCount;
+        	g.drawString(range, 1, getHeight()-1, Graphics.LEFT | Graphics.BOTTOM);
+        }
 	}
 
 	public final void keyRepeated(int keyCode)
@@ -185,7 +246,7 @@
     private void handleKey(int keyCode) {
 
         // Any key other than fire or 53 hides both ads, so fire can click only an ad shown by the
-        // Up or Down press just before it.
+        // scrolling key pressed just before it.
         if(keyCode != -5 && keyCode != 53) 
         {
             AdManager.setTopAdVisible(false);
@@ -214,47 +275,47 @@
 	    	break;
 	    }
 	    case -1: //UP
+	    case 50: // 2
 	    {
 	         // The cursor stays on the bottom visible line, so each Up scrolls back one line. Once
 	         // the first page is reached, Up shows the top ad instead.
-	         if(lineCount > linesPerPage)
-	         {
-	             if(selectedLine == linesPerPage-1) 
-	             {
-	            	 AdManager.setTopAdVisible(true);
-	             } 
-	             else 
-	             {
-	                 selectedLine--;
-					
-					if(selectedLine < topLine + linesPerPage)
-					{
-							topLine--;
-					}
-				}
-			}
+	         scrollBy(-1);
 	    break;
 	    }
 	    case -2: // DOWN
-	    {
-	    if(lineCount > linesPerPage) 
-	    {
-	        // On the last wrapped line, Down shows the bottom ad. Otherwise the cursor moves on,
-	        // and topLine follows it as it passes the page.
-	        if(selectedLine == lineCount - 1) 
-	        {
-	        	AdManager.setBottomAdVisible(true);
-	        } 
-	        else 
-	        {
-	        selectedLine++;
-			
-					if(selectedLine >= topLine + linesPerPage) 
-					{
-						topLine++;
-					}
-			}
-		}
+	    case 56: // 8
+	    {
+	        // On the last wrapped line, Down shows the bottom ad. Otherwise the page moves on by
+	        // one line and the cursor stays on its bottom line.
+	        scrollBy(1);
+	    break;
+	    }
+	    case -3: // LEFT
+	    case 52: // 4
+	    {
+	        // Page back, so the old top line becomes the new bottom line. On the first page the
+	        // top ad is shown instead.
+	        scrollBy(-pageStep());
+	    break;
+	    }
+	    case -4: // RIGHT
+	    case 54: // 6
+	    {
+	        // Page forward, so the old bottom line becomes the new top line. On the last page the
+	        // bottom ad is shown instead.
+	        scrollBy(pageStep());
+	    break;
+	    }
+	    case 42: // *
+	    {
+	        // Jump to the start without showing an ad.
+	        scrollTo(0);
+	    break;
+	    }
+	    case 35: // #
+	    {
+	        // Jump to the end without showing an ad.
+	        scrollTo(maxScroll);
 	    break;
 	    }
 		}
@@ -262,7 +323,7 @@
     }
 
     /**
-     * Presses and repeats share handleKey, so holding Up or Down keeps scrolling.
+     * Presses and repeats share handleKey, so holding Up, Down or a page key keeps scrolling.
      */
     public final void keyPressed(int keyCode) 
     {
